In the guild permission screen, once a member starts editing there is no way back to the read-only table except saving. Pressing Return in edit mode leaves the screen at once and silently throws away any permission toggles. Return should instead step back from editing to the read-only table. If some positions have unsaved toggles, it should first say how many and ask. Agreeing puts those positions back to their last known permissions; declining keeps the member editing with nothing lost. Outside edit mode, Return works as today, and saving, adding and deleting positions do not change.

The return button's action has one path today. It plays its sound, calls exit(), and loads a new GuildScreen. It never looks at the editor flag, so it does the same thing whether the member is reading the table or is halfway through changing it. Someone who has switched several permissions and touches Return loses them with no word from the screen.

The other half of the problem is that confirming is the only action among these buttons that clears the flag and stays on the screen. ConfirmBtn.action sets editor to false, takes away the confirm and add buttons, puts the edit button back, and then collects the rows to send. A member who opened the editor by accident, or who changed their mind, has to choose between sending a save and leaving the screen altogether. Neither of those means "stop editing".

I want Return to go back one level at a time. In edit mode the level above is the read-only table; from there, the level above is the guild screen. That fits what the button already means, and it avoids a separate cancel button. A cancel button would need its own word image, and I do not know that a suitable one exists among the resources. It would also crowd a button row that already holds return, confirm and add while editing.

Stepping back has to undo the toggles, otherwise the table and the rows would disagree. The toggles live in the row's own AuthorizeData: the comment beside the confirm code says every row except level 0 is sent carrying its current function bits as toggled in edit mode. The data object is therefore overwritten as the member works, and nothing in the row except its checkmark images remembers the earlier value. So each AuthorizeComponent needs to hold the value it was built with. I take it in init, right where the row takes hold of its data, as savedFunction.

I considered a simple flag raised on the first toggle. It would be wrong as soon as someone flips a box and flips it back, because the screen would then warn about a change that no longer exists. Comparing data.function with savedFunction answers the real question, and it needs no change in the pointer handling. It also allows a count per row, which makes the question to the member more useful than a bare yes or no.

Take a position whose function is 5, binary 101, and suppose the member switches on the second permission, so the value becomes 7, binary 111. Under the present lines, Return removes the screen and loads GuildScreen, and the 7 is gone unannounced. Under the new lines, getModifiedCount() gives 1 because 7 differs from 5, and a dialog asks whether to give up the changes to 【1】 position. Agreeing sets data.function back to 5, and the first and third blocks are selected while the second is cleared.

Now take the same position with the second permission switched on and then off again. The value goes from 5 to 7 and back to 5, so isModified() is false and the count is 0. Return then goes straight to the read-only table with no question. With the present lines this member would have been sent out to the guild screen, even though all they wanted was to close the editor.

Restoring the number alone is not enough. Each permission also has a ChoiceBlock with its own selected state, and the next visit to edit mode would show the abandoned ticks if only data.function were reset. restoreFunction() therefore sets every block from the matching bit of savedFunction in the same pass. The read-only checkmarks should need nothing, since they are probably built from the same value when the row is created; that is worth a glance when trying it out.

The alternative would be to call refresh() and let the server's list replace the rows. That would also give clean rows, but it costs a request and blocks input while it waits, all to recover values the client already had a moment before. It could fail as well, leaving the member stuck over something purely local. Keeping one int per row is cheaper and works immediately.

The question itself follows the pattern of RequestScreen, which this code already relies on for confirmations. DiscardRequest removes itself in both outcomes. On confirm it restores the rows and then leaves edit mode; on cancel it does nothing more, so the editor flag, the buttons and the toggles stay exactly as they were. I compute the count inside getContext() instead of storing it in a field, because the parent constructor may well ask for the text before a subclass field could be assigned.

Confirm and Return now need the same button swap, so I move it to leaveEditor() on the screen and have both call it. The order of the calls is the one confirm uses today, so the save path behaves as before. The method deliberately leaves the rows alone, since confirm must still send the toggled values after calling it. Restoring belongs only to the discard path. Return will now be the button whose action rearranges the row while it handles a release; confirm already does that to itself, so I expect the plate to cope, but I would try it by hand.

Adding and deleting positions have their own requests and are not part of what Return discards. A newly added row takes its savedFunction from the data it is built with, so it starts out unmodified, and a deleted row simply stops being counted. I also do not move savedFunction forward when confirm is pressed, because at that moment the server has not accepted anything. If a save is turned down and the rows survive, they still count as modified, and reopening the editor and pressing Return offers to drop them.

Nothing outside this class should need to move. The function list screen opens this one with the guild data, and the constructor keeps that shape; a world test waits for this screen to be on top with later equal to null, and I do not touch how later is set or cleared. Two comments do need to follow the behaviour: the one above the return action, which would otherwise claim the screen always removes itself, and the overview at the top, which should list return among the buttons that flip the editor flag.

A test should pin down four cases. Return outside edit mode still removes the screen and loads GuildScreen. Return in edit mode with no net change clears editor and leaves the screen in place without a dialog. Return with a row moved from 5 to 7 opens the dialog, and confirming it brings data.function back to 5 with the blocks to match, while cancelling leaves 7 and editor still true. Finally, confirming a save after a toggle must still send 7, which guards against anyone later moving the restore into leaveEditor().

@@ -3,7 +3,7 @@
  * whose purview has bit 0x10 set edit it. The constructor and refresh() both create a Later and a
  * Data. Data registers a reply and requests the list; when the reply arrives it fills the Plate's
  * AuthorizeList and sets finish, after which logic() drops later and pointer input reaches the
- * plate. The editor, confirm and add buttons flip the shared editor flag, which every row reads to
+ * plate. The editor, confirm and return buttons flip the shared editor flag, which every row reads to
  * choose between read-only checkmarks and toggleable choice blocks. Adding, deleting and saving
  * each send a request and handle the answer in a reply object registered under the same key, then
  * change the list locally or reload it.
@@ -124,6 +124,17 @@
 		if (later == null) {
 			plate.pointerDragged(x, y);
 		}
+	}
+
+	/**
+	 * Goes back to the read-only table and swaps the confirm and add buttons for the edit button;
+	 * the toggles held by the rows are left alone.
+	 */
+	private void leaveEditor() {
+		editor = false;
+		plate.removeFunctionBtn(confirmBtn);
+		plate.removeFunctionBtn(addBtn);
+		plate.addFunctionBtn(editorBtn);
 	}
 
 	private void exit() {
@@ -359,6 +370,27 @@
 				list.addOption(new AuthorizeComponent(ad, SIDE, list.getWidth()));
 		}
 
+		/**
+		 * Counts the rows whose permission bits differ from the ones they were built with.
+		 */
+		public int getModifiedCount() {
+			int count = 0;
+			for (int i = 0; i < list.size(); i++) {
+				AuthorizeComponent ac = (AuthorizeComponent) list.elementAt(i);
+				if (ac.isModified()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public void restoreFunctions() {
+			for (int i = 0; i < list.size(); i++) {
+				AuthorizeComponent ac = (AuthorizeComponent) list.elementAt(i);
+				ac.restoreFunction();
+			}
+		}
+
 		public void remove(AuthorizeComponent ac) {
 			list.removeOption(ac);
 		}
@@ -423,6 +455,10 @@
 		private ImageObject[] hook;
 		private int[] side;
 		private ChoiceBlock[] cb;
+		/**
+		 * The function bits this row was built with; toggles change data.function but never this.
+		 */
+		private int savedFunction;
 		private DeleteBtn deleteBtn;
 
 		public AuthorizeComponent(AuthorizeData data, int[] side, int w) {
@@ -443,8 +479,23 @@
 			return data;
 		}
 
+		public boolean isModified() {
+			return data.function != savedFunction;
+		}
+
+		/**
+		 * Takes back every toggle made since the row was built, in the data and in the blocks.
+		 */
+		public void restoreFunction() {
+			data.function = savedFunction;
+			for (int i = 0; i < cb.length; i++) {
+				cb[i].select((savedFunction & (0x01 << i)) != 0);
+			}
+		}
+
 		private void init(AuthorizeData data) {
 			this.data = data;
+			savedFunction = data.function;
 
 			name = new CString(Config.FONT_20, data.name);
 			name.setInsideColor(0xFFFFFF);
@@ -782,10 +833,7 @@
 		 */
 		public void action() {
 			OutMedia.playVoice((byte) 4, 1);
-			editor = false;
-			plate.removeFunctionBtn(confirmBtn);
-			plate.removeFunctionBtn(addBtn);
-			plate.addFunctionBtn(editorBtn);
+			leaveEditor();
 
 			// Every row except level 0 is sent, changed or not, carrying its current function bits
 			// as toggled in edit mode.
@@ -906,12 +954,45 @@
 		}
 
 		/**
-		 * This screen removes itself first, then the guild screen is loaded.
+		 * In edit mode this only goes back to the read-only table, asking first if toggles would be
+		 * lost. Otherwise this screen removes itself first, then the guild screen is loaded.
 		 */
 		public void action() {
 			OutMedia.playVoice((byte) 3, 1);
-			exit();
-			GameManage.loadModule(new GuildScreen());
+			if (!editor) {
+				exit();
+				GameManage.loadModule(new GuildScreen());
+			} else if (plate.list.getModifiedCount() > 0) {
+				GameManage.loadModule(new DiscardRequest());
+			} else {
+				leaveEditor();
+			}
+		}
+
+		private class DiscardRequest extends RequestScreen {
+			public DiscardRequest() {
+				super(GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+			}
+
+			protected String getContext() {
+				StringBuffer sb = new StringBuffer();
+				sb.append("有");
+				sb.append("¤D2B48C");
+				sb.append("【" + plate.list.getModifiedCount() + "】");
+				sb.append("¤ffffff");
+				sb.append("个职位的修改尚未保存，确定放弃吗？");
+				return sb.toString();
+			}
+
+			protected void confirm() {
+				GameManage.remove(this);
+				plate.list.restoreFunctions();
+				leaveEditor();
+			}
+
+			protected void cancel() {
+				GameManage.remove(this);
+			}
 		}
 	}
 }
